The SMS countdown logic is harder to follow than it should be. The starting value lives in presenter state that every countdown shares, so setting up a second countdown changes the number a running one is still subtracting from. The choice between the cached value and the requested one is tangled with that state, each tick passes through two steps where one would do, and the view notification is written out twice. Please simplify this so each countdown keeps its own starting value. The resume rule, the saved values and the actions sent to the view must stay as they are.

The countdown starts by choosing a number. If the cached value is positive it wins, otherwise a positive argument is used, otherwise the method returns. The choice is written as a three-way branch that assigns `mCountDown` in two arms and leaves in the third. The timer then reads `mCountDown` again on every tick to work out how many seconds remain.

That field is the root of the awkwardness. It looks like presenter state, but its value only means something for the countdown that was started with it. The tick function does not capture it; it reads whatever the field holds at that moment. Since the presenter holds a single `mCountDownDisposable`, replaced whenever a new countdown subscribes, the design clearly expects one countdown to take over from another, and that is exactly when a shared starting value is wrong.

Take a countdown started at 60 with nothing cached. At tick 23 it emits and saves 37. If `countDown(60)` is called again now, the cached 37 wins and `mCountDown` becomes 37 before the new timer is even built. Should the older timer fire tick 24 in that short gap, it computes 37 - 24 and saves 13, although the right answer for it is 36. The gap is narrow and the new timer probably overwrites the value almost at once, but nothing in the arithmetic needs to allow it.

With a local `startCount` captured by the tick function, the older timer in that example still holds 60 and yields 36 at tick 24, while the new one holds 37 and yields 37 at tick 0. Neither can disturb the other's arithmetic. The local has to be final because the function is an anonymous class, which also documents that the value is fixed for the life of one countdown. The field then has no remaining purpose and can go. It is private, so the presenters that extend this class cannot depend on it.

The selection rule reads better as a small method that answers one question: which value do we start from? `resolveStartCount` returns the cached value when it is positive and the argument otherwise. The caller then needs one test, `startCount <= 0`, to decide not to start. I checked this against the three arms. A cached 37 with an argument of 60 gives 37 both ways. A cached 0 with 60 gives 60 both ways. A cached 0 with an argument of 0 or below returns without starting a timer, as it does today.

The two `map` stages are the next simplification. The first turns the tick into a remaining count, and the second saves that count and hands it on unchanged. They sit directly next to each other with no scheduler change between them, so one function that computes, saves and returns does the same work in the same order. I considered moving the save into the subscriber instead, but that runs after `observeOn` the main thread, so the save would change threads and could come later than it does now. Keeping it in the mapping step avoids that.

I also considered replacing the open-ended interval with one that is bounded by the starting value, which would make the check for zero unnecessary. That would end the stream with a completion signal where today it ends by being disposed, and I would have to check what the observer base class does on completion. It is a behavioural question, not a tidy-up, so the zero check stays as it is, with the dispose still happening before the zero is reported.

The last duplication is the `"phone_sms_count_down"` action, written once in the tick handler and once in `stopCountDown`. The view probably matches on that exact text, so two copies that must agree are a small trap. A private `reportCountDown` holds the name in one place and both sites pass it a number. A string constant would share the name too, but the two calls have the same shape, so the method covers the payload as well. The tick handler's boxed count is unboxed on the way in, which is safe because the value always comes from an int.

Nothing changes for callers. `countDown` and `stopCountDown` keep their signatures, and `stopCountDown` still disposes, saves 0 and reports 0 in that order. The view that casts its presenter to this type only does so to call `getAccountInfo`, which has no part in this.

A test should pin the starting value for a positive cache, an empty cache and two non-positive values, and check that each emitted number is also saved. The most useful extra case is a second `countDown` call while one is running: values from the first must follow its own start until it is disposed. Stopping should still leave a saved 0 and send a single 0 to the view.

@@ -32,11 +32,6 @@
  */
 public abstract class BaseSMSPresenter extends BaseDisposablePresenter implements ILoginSMSPresenter {
     /**
-     * Starting value in seconds for the current countdown; each tick subtracts the number of
-     * elapsed ticks from it.
-     */
-    private int mCountDown;
-    /**
      * Handle of the running countdown, replaced whenever a new countdown subscribes.
      */
     private Disposable mCountDownDisposable;
@@ -44,29 +39,17 @@
 
     @Override
     public void countDown(int countDown) {
-        // A positive cached value wins over the argument, so a countdown left running earlier
-        // resumes instead of restarting. For example, a cached 37 with an argument of 60 starts at
-        // 37. If neither value is positive, no countdown starts.
-        int cacheCountDown = AccountInfoUtils.getCachedCountDown();
-        if (cacheCountDown > 0) {
-            mCountDown = cacheCountDown;
-        } else if (countDown > 0) {
-            mCountDown = countDown;
-        } else {
+        final int startCount = resolveStartCount(countDown);
+        if (startCount <= 0) {
             return;
         }
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(Long increaseTime) throws Exception {
-                        // Tick n emits mCountDown - n. Starting from 60, the values are 60, 59, …,
+                        // Tick n emits startCount - n. Starting from 60, the values are 60, 59, …,
                         // 0, and the first is emitted at once because the initial delay is 0.
-                        return mCountDown - increaseTime.intValue();
-                    }
-                })
-                .map(new Function<Integer, Integer>() {
-                    @Override
-                    public Integer apply(Integer count) throws Exception {
+                        int count = startCount - increaseTime.intValue();
                         // Every value is saved, so a later countDown call resumes from it.
                         AccountInfoUtils.saveCountDown(count);
                         return count;
@@ -95,7 +78,7 @@
                         if (countOnNext == 0) {
                             RxUtils.dispose(mCountDownDisposable);
                         }
-                        onAction("phone_sms_count_down", countOnNext);
+                        reportCountDown(countOnNext);
                     }
                 });
     }
@@ -106,13 +89,33 @@
         // the countdown as finished.
         RxUtils.dispose(mCountDownDisposable);
         AccountInfoUtils.saveCountDown(0);
-        onAction("phone_sms_count_down", 0);
+        reportCountDown(0);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         RxUtils.dispose(mCountDownDisposable);
+    }
+
+    /**
+     * Picks the value in seconds a new countdown starts from. A positive cached value wins over the
+     * argument, so a countdown left running earlier resumes instead of restarting. For example, a
+     * cached 37 with an argument of 60 starts at 37.
+     *
+     * @param countDown requested starting value, used when no positive value is cached
+     * @return the starting value; zero or less means that no countdown should start
+     */
+    private int resolveStartCount(int countDown) {
+        int cacheCountDown = AccountInfoUtils.getCachedCountDown();
+        return cacheCountDown > 0 ? cacheCountDown : countDown;
+    }
+
+    /**
+     * Reports the remaining seconds to the view.
+     */
+    private void reportCountDown(int count) {
+        onAction("phone_sms_count_down", count);
     }
 
     /**
